Every exit from the guest-move / number-order screen builds its next-screen intent by hand. The same twelve session extras (store, employee, table, server address, account, display and language settings) are copied into five separate places. The "is this table locked" server lookup is also written out twice, once for each table. Any new session value, or any change to the lookup, has to be repeated in several places, and one missed copy quietly drops a setting on the next screen. Rework this part of the screen so the shared session hand-off and the lock lookup each exist once. Every screen transition and server request must behave exactly as it does today.

This activity has three jobs. It checks tables and moves guests, it looks up typed item numbers, and it sends the user on to DroidOrderCustCnt, DroidOrderAmoutInput or DroidOrderSend. Each of those hand-offs starts with the same list of extras: storeId, storeName, employeeId, employeename, tableNo, serverAddress, Account, CategoryCut, MbOrderCut, NumberOrderUse, fiveInchi and useLang. That list is typed out in full in the back button's confirmation branch, in its direct branch, in the submit branch, in the fix branch and in the success path of the seat-move dialog. The header comment already admits this: every exit re-sends the same extras because each screen passes them on by hand.

The copies are already drifting in layout. Some use tabs, some spaces, some mixed. Extras specific to a screen, such as ItemId or orderDitail, are wedged into the middle of the shared list. Nothing checks that the five lists agree. If another session value is added later, for example a setting read in onCreate that the next screens need, the maintainer has to find all five lists. A screen that misses it would get null from getString, and fiveInchi is the kind of value that breaks things when it is null.

The seat-move branch of onClick has the same problem on a smaller scale. The TBLLK lookup is written out twice: the URL is built against SPODR_F_Servlet, the request goes through UtilDroidOrder.http2strGet, a failure shows the send error and returns, and the reply is split on commas. The only differences between the two copies are the table number sent (tableNo, then moveToTableNo) and the message shown when the first field is "1". Both copies also reuse the same local URL, parameters and str variables, which makes the second copy easy to break.

My plan is to add one intent builder and one lookup helper, then point each of the existing places at them. The builder is createSessionIntent. It takes the target activity class, creates the intent with LogInCustList.this as context, puts in the twelve shared extras and returns the intent. The calling branch then adds whatever belongs only to that screen. The seat-move success path and both back-button paths all go to DroidOrderCustCnt with exactly the shared extras and nothing else. They also all start the activity and then finish. I give that trio a returnToCustCnt helper, and the note explaining why finish is called (so Back from the next activity does not come back here) moves into its javadoc.

I do not want a single "go to next screen" method with flags for the extra payloads. The extras in the submit and fix branches really are different. Submit adds ItemId, ItemName, limitAmount and limitAmount2, plus the from marker. It attaches orderDitail and orderDitailOption only when orderDitail is non-empty. Fix always attaches both order strings and the from marker. A builder that returns the Intent lets those branches keep their own conditional logic, including the existing comment about the "NumberOrder" marker, without hiding it behind parameters. Submit and fix also keep their own startActivity and finish calls, so their flow reads the same as before.

Moving the shared extras ahead of the screen-specific ones in the submit and fix branches changes the order of putExtra calls. The Intent's extras live in a Bundle keyed by name, and no key is written twice in either branch, so the order has no effect on what the receiving screen reads. The set of keys and values each screen receives stays the same. The from marker and the conditional orderDitail attachment in submit are not touched.

The lookup helper is getTableLockState, which takes the table number to check. It builds the same URL with dataGetState=TBLLK, storeId and tableNo, calls http2strGet, and on an exception shows the same "送信に失敗しました" dialog. I considered returning a boolean "locked" flag or the store name directly. A boolean loses the third field that the caller puts into its message. Returning the name with an empty string for "free" is unsafe: a reply such as "1,x,,y" has an empty third field, and today that still blocks the move with an empty name in the brackets. So the helper returns the split reply array, or null when the request failed and the error has already been shown. The caller returns on null and otherwise runs the same check it does today, changeStoreArry[0] equal to "1", with its own message.

Take a reply of "1,7,Main" for the current table. Today the first block splits it into ["1","7","Main"], sees "1" and shows "【Main】のテーブルNoは移動できません。" without sending the second request. With the helper, getTableLockState(tableNo) returns the same array and the caller shows the same message, again without a second request. Now take a reply of "0" for the current table and a thrown exception for the destination. Today the first check passes and the second block catches the exception, shows the send error and returns from onClick. With the helper, the second call shows the error itself and returns null, and the caller's null check returns from onClick. The user sees one dialog and stays on the screen, as before.

Some edge cases behave the same before and after. A reply of just "1" splits to a one-element array, so reading index 2 throws in both the old and new code. The requests themselves are identical in order and content. Both lookups still run before the same-table comparison, so entering the current table number still costs two requests and then shows the same-table message. Changing that would be a behaviour change this task does not ask for, and the existing comment that describes it stays accurate. The moveCustList handling and the confirmation dialog text are not touched either.

Inside showOkCancelDialog the success path runs inside an anonymous DialogInterface.OnClickListener. Calling returnToCustCnt there resolves to the outer activity's method, because the listener interface has no method with that name. The comment above it, which says the next screen gets the original tableNo rather than the destination, stays true because the builder reads the tableNo field. The same goes for the back-button confirmation listener.

The layout has to stay close to the file's own. Helpers go next to the other private methods: the intent builder after the listener registration, and the lookup after existNumberCheck. They use tab indentation and the same catch-and-showDialog error handling as the surrounding server helpers. The class header comment needs one sentence changed, because the shared extras are no longer copied out at each exit.

Nothing outside this activity depends on the removed lines. DroidOrderCustCnt and FavoriteItemList start LogInCustList with an Intent, and the activity reads its incoming extras in onCreate exactly as before. Their contract is unchanged. The receiving screens get the same keys and values, so they need no change either.

A test should start the activity with a known set of extras and then press each exit: back with an empty orderDitail, back with a pending order followed by OK, a successful submit, fix with a pending order, and a seat move whose server reply is "1". For each, it should check that the started intent targets the expected class and carries all twelve session extras with the incoming values. For submit it should also check the item extras and that orderDitail is present only when it was non-empty. For the seat move, a stubbed server should see exactly two TBLLK requests, for tableNo and then moveToTableNo, before the move POST. A "1" reply on either lookup must stop the flow with the matching message.

@@ -3,8 +3,9 @@
  * table, or entering an item number to add to an order. onCreate reads the caller's extras into
  * fields, loads per-language labels from the server and shows the controls for the chosen mode.
  * onClick sends each button to a server check or to the next screen. Every exit re-sends the same
- * store, employee, server and display extras, because each screen passes them on by hand. The
- * server helpers set fields, such as itemId, that later steps then read.
+ * store, employee, server and display extras, because each screen passes them on by hand; they are
+ * put in by one shared builder so no exit can miss one. The server helpers set fields, such as
+ * itemId, that later steps then read.
  */
 package com.melrovan.staffOrder;
 
@@ -187,6 +188,36 @@
 	}
 
 	/**
+	 * Builds an intent for the next screen holding the store, employee, table, server and display
+	 * extras that every exit from this screen passes on. Callers add their own extras to it.
+	 */
+	private Intent createSessionIntent(Class<?> nextClass) {
+		Intent intent = new Intent(LogInCustList.this, nextClass);
+		intent.putExtra("storeId", storeId);
+		intent.putExtra("storeName", storeName);
+		intent.putExtra("employeeId", employeeId);
+		intent.putExtra("employeename", employeename);
+		intent.putExtra("tableNo", tableNo);
+		intent.putExtra("serverAddress", serverAddress);
+		intent.putExtra("Account", Account);
+		intent.putExtra("CategoryCut", CategoryCut);
+		intent.putExtra("MbOrderCut", MbOrderCut);
+		intent.putExtra("NumberOrderUse", NumberOrderUse);
+		intent.putExtra("fiveInchi", fiveInchi);
+		intent.putExtra("useLang", useLang);
+		return intent;
+	}
+
+	/**
+	 * Goes back to DroidOrderCustCnt with only the shared extras, so no pending order is carried
+	 * back. Closes this screen so Back from the next activity does not return here.
+	 */
+	private void returnToCustCnt() {
+		startActivity(createSessionIntent(DroidOrderCustCnt.class));
+		finish();
+	}
+
+	/**
 	 * allMove is always 1 here and only travels through showOkCancelDialog into the seat-move
 	 * request.
 	 */
@@ -206,48 +237,23 @@
 			    utilDroidOrder.showDialog(LogInCustList.this, "NG","移動先のテーブルNoが未入力です。\n(Table No Error)"); 
 			    
 			}else{
-				// First TBLLK lookup, on the current table. The reply is comma separated. A first
-				// field of "1" blocks the move and the third field is put into the message.
-				String URL = "http://" + serverAddress + "/POINT/SPODR_F_Servlet";
-				String parameters = "";
-			    parameters += "?dataGetState=TBLLK";
-			    parameters += "&storeId=" + storeId;
-	            parameters += "&tableNo=" + tableNo;
-	            URL = URL + parameters;
-
-	            String str ="";
-				try {
-					str = UtilDroidOrder.http2strGet(LogInCustList.this, URL);
-				} catch (Exception e1) {
-	                
-					utilDroidOrder.showDialog(LogInCustList.this,"エラー", "送信に失敗しました。 \n(Send Error)");
+				// First TBLLK lookup, on the current table. A first field of "1" blocks the move
+				// and the third field is put into the message. A null reply means the request
+				// failed and its error has already been shown.
+				String[] changeStoreArry = getTableLockState(tableNo);
+				if(changeStoreArry == null){
 					return;
 				}
-				
-				String[] changeStoreArry = str.split(",");
 				if(changeStoreArry[0].equals("1")){
 	            	utilDroidOrder.showDialog(LogInCustList.this, "NG","【"+ changeStoreArry[2] +"】のテーブルNoは移動できません。\n(Table No Error)"); 
 	            	return;
 				}
 				// Second TBLLK lookup, with the same rule, on the destination table entered by the
 				// user.
-				URL = "http://" + serverAddress + "/POINT/SPODR_F_Servlet";
-				parameters = "";
-			    parameters += "?dataGetState=TBLLK";
-			    parameters += "&storeId=" + storeId;
-	            parameters += "&tableNo=" + moveToTableNo;
-	            URL = URL + parameters;
-
-	            str ="";
-				try {
-					str = UtilDroidOrder.http2strGet(LogInCustList.this, URL);
-				} catch (Exception e1) {
-	                
-					utilDroidOrder.showDialog(LogInCustList.this,"エラー", "送信に失敗しました。 \n(Send Error)");
+				String[] changeStoreArry1 = getTableLockState(moveToTableNo);
+				if(changeStoreArry1 == null){
 					return;
 				}
-				
-				String[] changeStoreArry1 = str.split(",");
 				if(changeStoreArry1[0].equals("1")){
 	            	utilDroidOrder.showDialog(LogInCustList.this, "NG","【"+ changeStoreArry1[2] +"】で使用中のテーブルNoへは移動できません。\n(Table No Error)"); 
 	            	return;
@@ -288,25 +294,7 @@
 		    	   // Yesボタンの処理                                                    
 		    	   ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {              
 		    	       public void onClick(DialogInterface dialog, int whichButton){          
-		                    Intent intent = new Intent(LogInCustList.this, DroidOrderCustCnt.class);
-		                    
-		                    intent.putExtra("storeId", storeId);
-		                    intent.putExtra("storeName", storeName);
-		                    intent.putExtra("employeeId", employeeId);
-		                    intent.putExtra("employeename", employeename);
-		                    intent.putExtra("tableNo", tableNo);
-		                    intent.putExtra("serverAddress", serverAddress);
-		                    intent.putExtra("Account", Account);
-		                	intent.putExtra("CategoryCut", CategoryCut);
-		                	intent.putExtra("MbOrderCut", MbOrderCut);
-		                	intent.putExtra("NumberOrderUse", NumberOrderUse);
-		                	intent.putExtra("fiveInchi", fiveInchi);
-		                	intent.putExtra("useLang", useLang);
-		            	    startActivity(intent);
-
-		            	    // Closes this screen so Back from the next activity does not return
-		            	    // here.
-		            	    finish();
+		                    returnToCustCnt();
 		    	       }                                                              
 		    	   });                                                                                                                
 		    	                                                                      
@@ -320,23 +308,7 @@
 		    	   ad.create();                                                       
 		    	   ad.show(); 
 			}else{
-	            Intent intent = new Intent(this, DroidOrderCustCnt.class);
-	            
-	            intent.putExtra("storeId", storeId);
-	            intent.putExtra("storeName", storeName);
-	            intent.putExtra("employeeId", employeeId);
-	            intent.putExtra("employeename", employeename);
-	            intent.putExtra("tableNo", tableNo);
-	            intent.putExtra("serverAddress", serverAddress);
-	            intent.putExtra("Account", Account);
-            	intent.putExtra("CategoryCut", CategoryCut);
-            	intent.putExtra("MbOrderCut", MbOrderCut);
-            	intent.putExtra("NumberOrderUse", NumberOrderUse);
-            	intent.putExtra("fiveInchi", fiveInchi);
-            	intent.putExtra("useLang", useLang);
-                startActivity(intent);
-
-                finish();
+	            returnToCustCnt();
 			}
 
 		}else if (v == submitButton) {
@@ -355,23 +327,11 @@
 				utilDroidOrder.showDialog(LogInCustList.this, "NG","売切れ、または期間外の商品です。");
 				
 			}else{
-	            Intent intent = new Intent(this, DroidOrderAmoutInput.class);
-	            intent.putExtra("storeId", storeId);
-	            intent.putExtra("storeName", storeName);
-	            intent.putExtra("employeeId", employeeId);
-	            intent.putExtra("employeename", employeename);
-	            intent.putExtra("tableNo", tableNo);
+	            Intent intent = createSessionIntent(DroidOrderAmoutInput.class);
 	            intent.putExtra("ItemId", itemId);
             	intent.putExtra("ItemName", itemName);
             	intent.putExtra("limitAmount", limitAmount);
             	intent.putExtra("limitAmount2", limitAmount2);
-	            intent.putExtra("serverAddress", serverAddress);
-	            intent.putExtra("Account", Account);
-            	intent.putExtra("CategoryCut", CategoryCut);
-            	intent.putExtra("MbOrderCut", MbOrderCut);
-            	intent.putExtra("NumberOrderUse", NumberOrderUse);
-            	intent.putExtra("fiveInchi", fiveInchi);
-            	intent.putExtra("useLang", useLang);
             	// "NumberOrder" tells the receiving screen where the request came from. The
             	// pending order is only attached when it is non-empty.
             	intent.putExtra("from", "NumberOrder");
@@ -387,21 +347,9 @@
 		}else if (v == fixButton) {
             // Sends the pending order to DroidOrderSend. The button is only enabled in
             // number-order mode when orderDitail was non-empty at creation.
-            Intent intent = new Intent(this, DroidOrderSend.class);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("storeName", storeName);
-            intent.putExtra("employeeId", employeeId);
-            intent.putExtra("employeename", employeename);
-            intent.putExtra("tableNo", tableNo);
+            Intent intent = createSessionIntent(DroidOrderSend.class);
         	intent.putExtra("orderDitail", orderDitail);
         	intent.putExtra("orderDitailOption", orderDitailOption);
-            intent.putExtra("serverAddress", serverAddress);
-            intent.putExtra("Account", Account);
-        	intent.putExtra("CategoryCut", CategoryCut);
-        	intent.putExtra("MbOrderCut", MbOrderCut);
-        	intent.putExtra("NumberOrderUse", NumberOrderUse);
-        	intent.putExtra("fiveInchi", fiveInchi);
-        	intent.putExtra("useLang", useLang);
         	intent.putExtra("from", "NumberOrder");
             startActivity(intent);
 
@@ -469,6 +417,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends a TBLLK lookup for one table and returns the comma-separated reply fields. A first
+	 * field of "1" means the table cannot be used, with the name to show in the third field. A
+	 * failed request shows the send error and returns null, so the caller only has to stop.
+	 */
+	private String[] getTableLockState(String checkTableNo){
+		String URL = "http://" + serverAddress + "/POINT/SPODR_F_Servlet";
+		String parameters = "";
+	    parameters += "?dataGetState=TBLLK";
+	    parameters += "&storeId=" + storeId;
+        parameters += "&tableNo=" + checkTableNo;
+        URL = URL + parameters;
+
+        String str ="";
+		try {
+			str = UtilDroidOrder.http2strGet(LogInCustList.this, URL);
+		} catch (Exception e1) {
+            
+			utilDroidOrder.showDialog(LogInCustList.this,"エラー", "送信に失敗しました。 \n(Send Error)");
+			return null;
+		}
+		return str.split(",");
+	}
 	
 	/**
 	 * Builds the seat-move confirmation. Only the positive button sends the move. allMove and the
@@ -510,23 +482,7 @@
 				if(resultData.equals("1"))
 				{
 
-		            Intent intent = new Intent(LogInCustList.this, DroidOrderCustCnt.class);
-		            
-		            intent.putExtra("storeId", storeId);
-		            intent.putExtra("storeName", storeName);
-		            intent.putExtra("employeeId", employeeId);
-		            intent.putExtra("employeename", employeename);
-		            intent.putExtra("tableNo", tableNo);
-		            intent.putExtra("serverAddress", serverAddress);
-		            intent.putExtra("Account", Account);
-	            	intent.putExtra("CategoryCut", CategoryCut);
-	            	intent.putExtra("MbOrderCut", MbOrderCut);
-	            	intent.putExtra("NumberOrderUse", NumberOrderUse);
-	            	intent.putExtra("fiveInchi", fiveInchi);
-	            	intent.putExtra("useLang", useLang);
-		            startActivity(intent);
-
-		            finish();
+		            returnToCustCnt();
 				}
 
 	        }
